The team member drop-down popup keeps its own copy of the Context it was built with, even though the base popup already hands that context out. The row cap of four and the 42dp row height sit as bare numbers inside setListViewHeight, and dismiss mixes the arrow reset in with the dismissal itself. Please tidy the class so each of these facts lives in one place and reads clearly. Behaviour must not change: the same list heights, including the whole-pixel rounding per row, and the same folded arrow on every dismissal.

The popup takes a Context in its constructor, passes it to the BasePopupWindow constructor, and then also stores it in a private context field. That field is used in two places: setListViewHeight, to convert 42dp into pixels, and dismiss, to load the folded-arrow drawable. Meanwhile initDataBindingProperties already calls getContext() when it builds the MemberPopupAdapter, so the class reaches the same context in two different ways. The base class probably keeps the context it was given, which makes the extra field a second copy of the same reference.

That duplication has no practical cost beyond tidiness. initDataBindingProperties is a hook the base class drives, and it uses getContext(). The private field is only assigned after super(...) returns. Keeping one source of truth means getContext() everywhere, and the field, together with the this.context = context assignment in the constructor, can go. The constructor parameter stays, because the base constructor needs it and DialogUtils passes a context positionally, so the Context import also stays.

setListViewHeight has two magic numbers. The cap is written as "if (size >= 4) size = 4;", which reassigns the parameter, and the row height is a literal 42 passed to MathUtils.scaleDpToPixels. Both numbers describe the popup's layout, and both are easier to see as named constants at the top of the class: MAX_VISIBLE_ROWS for the cap and ROW_HEIGHT_DP for the row height. Math.min(size, MAX_VISIBLE_ROWS) gives the cap without mutating the argument. I keep ROW_HEIGHT_DP an int so the call to scaleDpToPixels passes the same int argument as today and resolves exactly as it does now.

The pixel conversion is the subtle part, and the existing comment explains it. Each row is truncated to whole pixels before it is multiplied by the row count. At a density of 2.75, 42dp is 115.5, which becomes 115 px, so four rows give 460 rather than 462. Moving the conversion into a small rowHeightPixels() helper keeps the (int) cast inside the helper, so the truncation still happens per row and the multiplication by visibleRows still follows it. If I cast after multiplying, four rows at that density would become 462 px. That would be a behaviour change, so the cast stays where it is.

Here are two examples with a density of 2.75. With size = 7 today, size is clamped to 4 and the height is 4 × 115 = 460. With the new code, visibleRows = Math.min(7, 4) = 4 and rowHeightPixels() returns 115, so the height is again 460. With size = 0 both versions give 0, and the existing remark about a zero height still holds. The min matches the old condition for every int. Values at or above 4 become 4, anything below passes through unchanged, and that includes a negative number, which the old code also let through.

dismiss currently does two unrelated things inline: it rebuilds the folded-arrow drawable, sets its bounds and puts it on chooseTv, then it calls super.dismiss(). I pull the first half into a private showFoldedArrow() method, so dismiss reads as "reset the arrow, then dismiss". The order stays the same, so the arrow changes before the window goes away. The setBounds call and its comment move into the helper unchanged, because without bounds setCompoundDrawables would draw a zero-size arrow. The drawable is still loaded fresh on every dismissal. I deliberately do not cache it, because sharing one Drawable instance between calls would change what the TextView holds and is not part of this tidy-up.

I considered two alternatives. One is to drop the private binding field and read the binding from the base class. setListViewHeight depends on that field, and I cannot be sure what the base class exposes, so the field stays, and the file's header note about binding being stored in initDataBindingProperties remains accurate. The other is to narrow the package-private popupBack field to private. Another class in the package could rely on it, and the change would not remove any duplication, so I leave it alone.

The item click listener is untouched. It calls popupBack.selectPosition(position) and then this.dismiss(), which still runs showFoldedArrow through the overridden dismiss, so the comment there about the arrow being reset afterwards remains true. The adapter construction keeps using getContext() and vm exactly as before.

The only caller, DialogUtils, builds the popup with (context, owner, teamModel, tvNumerator, callback) and calls setListViewHeight(list.size()). Neither signature changes. The new constants and helpers are private, so nothing outside the class sees a difference. The comment on the cap needs a wording update to refer to the constant instead of a literal four. The truncation comment keeps its numbers because they still describe the result.

A test for this should pin the height arithmetic. It should check that sizes 0, 3, 4 and 10 produce 0, three rows, four rows and four rows, each row truncated to whole pixels before multiplying, with a fractional density such as 2.75 in use. It should also check that after dismiss, whether triggered by an item click or called directly, chooseTv's right compound drawable is the folded arrow with bounds equal to its intrinsic size, and that the callback still receives the tapped position before the popup closes.

@@ -28,10 +28,13 @@
  * @describe 团队管理的弹出框
  */
 public class ShowMemberPopup extends BasePopupWindow<TeamMemberPopupBinding> {
+    /*列表最多同时显示的行数，超出部分在列表内滚动*/
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /*每一行的高度，单位 dp*/
+    private static final int ROW_HEIGHT_DP = 42;
     private TeamMemberPopupBinding binding;
     private TextView chooseTv;
     private TeamModel vm;
-    private Context context;
     /*弹出窗点击事件监听器*/
     final DialogUtils.PopupBack popupBack;
 
@@ -39,7 +42,6 @@
         super(context, lifecycleOwner);
         // A focusable PopupWindow receives key events, so the back key can close it.
         setFocusable(true);// 设置PopupWindow可获得焦点
-        this.context = context;
         this.vm = vm;
         this.popupBack = backInterface;
         this.chooseTv = chooseTv;
@@ -71,25 +73,39 @@
     }
 
     public void setListViewHeight(int size) {
-        // Caps the list at four visible rows; longer lists scroll inside that height.
-        if (size >= 4)
-            size = 4;
+        // Caps the list at MAX_VISIBLE_ROWS visible rows; longer lists scroll inside that height.
+        int visibleRows = Math.min(size, MAX_VISIBLE_ROWS);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.lvSelectMember.getLayoutParams();
-        // Each row is 42dp, truncated to whole pixels before multiplying. At a density of 2.75,
-        // 42dp is 115.5, which becomes 115 px, so four rows give 460 px rather than 462. A size of
-        // 0 gives a height of 0.
-        layoutParams.height = size * (int) (MathUtils.scaleDpToPixels(context, 42));
+        // A size of 0 gives a height of 0.
+        layoutParams.height = visibleRows * rowHeightPixels();
         binding.lvSelectMember.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Height of one list row in whole pixels.
+     */
+    private int rowHeightPixels() {
+        // Each row is ROW_HEIGHT_DP, truncated to whole pixels before the caller multiplies. At a
+        // density of 2.75, 42dp is 115.5, which becomes 115 px, so four rows give 460 px rather
+        // than 462.
+        return (int) (MathUtils.scaleDpToPixels(getContext(), ROW_HEIGHT_DP));
     }
 
     @Override
     public void dismiss() {
         // Runs on every dismissal, including the one triggered by an item click.
-        Drawable drawable_fold = context.getResources().getDrawable(R.drawable.global_arrow_drop_down_black, null);
+        showFoldedArrow();
+        super.dismiss();
+    }
+
+    /**
+     * Puts the folded drop-down arrow back on the TextView that opened the popup.
+     */
+    private void showFoldedArrow() {
+        Drawable drawable_fold = getContext().getResources().getDrawable(R.drawable.global_arrow_drop_down_black, null);
         // setCompoundDrawables draws using the drawable's own bounds, so without setting bounds
         // the arrow would have zero size.
         drawable_fold.setBounds(0, 0, drawable_fold.getIntrinsicWidth(), drawable_fold.getIntrinsicHeight());
         chooseTv.setCompoundDrawables(null, null, drawable_fold, null);
-        super.dismiss();
     }
 }
